When the filter sheet is recreated while it is open, for example on rotation, the user loses work in two ways. Options already picked go back to their initial values, and pressing apply closes the sheet without the filters reaching anyone, because the listener was set on the previous instance.

Selections in progress should survive a configuration change. A parent fragment or the activity should also be able to opt in to supplying the listener when none is set on the sheet, and to tell several sheets apart. A freshly shown sheet must still start from its given sections, and an explicitly set listener must still win.

The sheet loses state in two separate spots, and both come from the same event. When the activity is recreated with the sheet open, the fragment manager builds a new `FilterBottomSheet`, while the view model behind `by viewModels()` is retained. The present code handles neither half of that well: it overwrites what was retained, and it relies on a field that was not.

The first half is in `onViewCreated`. It calls `viewModel.setData(filterableItems, filterSections)` unconditionally, and the comment above the call says that this clears the sections and refills them from the arguments. On the first display that is exactly right. After a rotation it discards the selections that the retained view model was still holding, so the sheet itself destroys the state that the view model exists to keep.

The second half is `filterListener`, a plain `var` that starts as null. The host assigns it on the instance it creates, and the recreated instance has no such assignment unless the host finds the sheet again and repeats it. The result observer uses `filterListener?.onFiltersApplied(...)` and then dismisses. With a null listener the safe call does nothing, the sheet closes normally, and the user has no hint that the filters were dropped. Keeping the selections without repairing this would only let the user finish a choice that then goes nowhere, so I treat the two as one change.

For the selections I need to know whether this particular view model has already received its data. Checking `savedInstanceState` alone is not enough: after process death it is non-null, but the view model is new and empty, so skipping `setData` would leave an empty sheet. Asking whether `getRows()` already has a value would depend on how `FilterViewModel` initialises that `LiveData`, which I would rather not assume. A tiny `SeedState` view model, obtained through the same delegate and therefore kept in the same store, answers the question directly: it survives when `viewModel` survives and disappears when `viewModel` does.

The flag alone is not enough either. If a caller keeps a dismissed sheet and shows the same instance again, the lazy delegates may still hand out their cached objects, with `isSeeded` already true. Today that second showing starts from the given sections, and it should continue to. So I call `setData` when `savedInstanceState` is null or when the flag is false, and skip it only when the sheet is being restored and its data is still there. The rows need no extra work, because `onCreate` observes `getRows()` on the new instance and `LiveData` delivers its latest value to a new observer once that observer is started.

For the listener, storing it in a retained view model is tempting but wrong. The stored object would usually hold a reference to the destroyed activity or fragment, which leaks it and delivers the result to a dead screen. The listener has to come from the current host, so the sheet has to ask for it. I also do not want to cast the host straight to `FilterListener<T>`. `T` is erased, so a host with two sheets of different item types could receive the wrong list, and a host that already implements the interface for another reason would suddenly start receiving calls.

A small nested interface, `ListenerProvider`, avoids both problems. A host opts in by implementing `provideFilterListener`, and it receives the sheet, so it can use the fragment's `tag` to decide which listener belongs to it. The return type is `FilterListener<*>?` because the host cannot state `T` for every sheet at once. The unchecked cast back to `FilterListener<T>` stays inside the sheet, and the comment on the interface states that the host must match the item type.

The lookup walks up from `parentFragment` through its ancestors and then tries the activity, so the nearest host that returns a listener wins. It runs only when a result arrives and `filterListener` is null. That means an explicitly set listener keeps its priority, and the host found is the one attached at that moment. If nobody supplies a listener, the sheet still dismisses as it does now.

Take a sheet opened with nothing selected, where the user ticks one option, rotates the device and presses apply. Under the present lines, the second `onViewCreated` calls `setData` again, so the tick is gone. `filterListener` is null in the new instance, so `onFiltersApplied` is never called. Under the new lines, `savedInstanceState` is non-null and `isSeeded` is true, so `setData` is skipped and the tick remains. On apply, `findProvidedListener()` asks the host, and its listener receives the result before `dismiss()` runs.

After process death the outcome for selections is different. `savedInstanceState` is non-null but `SeedState` is new, so `isSeeded` is false and the sheet is filled from its arguments, as it is today. Preserving the selections there would mean writing them into saved state, which depends on what `FilterSection` can serialise, so I leave that out. `SeedState` must be `internal` rather than `private`, because the default factory instantiates it reflectively and a private nested class could fail there.

Tests should pin down four cases. Recreating the activity after a selection keeps that selection. Showing a sheet with no saved state fills it from its sections, even if the same instance was shown before. Applying after recreation reaches the listener that the host provides. When `filterListener` is set, the provider is not consulted. A host that implements nothing new should see the same delivery as before, and the only difference it notices is that selections survive a rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick filter and sort options for a list and hands back
  * the narrowed list. newInstance stores the items and sections in the arguments. onCreate reads
- * them back and subscribes to the view model, and onViewCreated seeds the view model with them.
- * From then on, the view model's row list drives the recycler view. When the apply button is
- * pressed, the view model computes the result. The observer forwards it to filterListener and
- * closes the sheet.
+ * them back and subscribes to the view model, and onViewCreated seeds the view model with them,
+ * unless the sheet is being recreated and the view model still holds the user's selections. From
+ * then on, the view model's row list drives the recycler view. When the apply button is pressed,
+ * the view model computes the result. The observer forwards it to filterListener, or to a listener
+ * supplied by the host when none is set, and closes the sheet.
  */
 package com.dalteza.fusionapplication.feature.filter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.customview.CustomBottomSheet
 import com.dalteza.fusionapplication.databinding.BottomSheetFilterBinding
@@ -31,6 +33,11 @@
 
     val viewModel: FilterViewModel<T> by viewModels()
 
+    // Kept in the same store as viewModel, so it tells whether that view model has its data yet.
+    private val seedState: SeedState by viewModels()
+
+    // Belongs to this instance only and is null again after the sheet is recreated. A host that
+    // wants results from a recreated sheet should implement ListenerProvider.
     var filterListener: FilterListener<T>? = null
 
     private val binding: BottomSheetFilterBinding by viewBinding(BottomSheetFilterBinding::bind)
@@ -53,9 +60,11 @@
         }
 
         // first is the filtered and sorted items, and second is the sections with their current
-        // selections. The sheet dismisses even when no listener is set.
+        // selections. The host is asked for a listener only when filterListener is not set. The
+        // sheet dismisses even when neither gives one.
         viewModel.getResultLiveData().observe(this) { result ->
-            filterListener?.onFiltersApplied(result.first, result.second)
+            val listener = filterListener ?: findProvidedListener()
+            listener?.onFiltersApplied(result.first, result.second)
             dismiss()
         }
     }
@@ -70,9 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setData clears the view model's sections and refills them from the arguments. Each time
-        // the view is created, selections therefore reset to what newInstance was given.
-        viewModel.setData(filterableItems, filterSections)
+        // setData clears the view model's sections and refills them from the arguments, which
+        // resets the selections to what newInstance was given. A restored sheet skips this while
+        // its view model is still alive. After process death the view model is new, so it is
+        // seeded again.
+        if (savedInstanceState == null || !seedState.isSeeded) {
+            viewModel.setData(filterableItems, filterSections)
+            seedState.isSeeded = true
+        }
         binding.applyButton.setOnClickListener {
             viewModel.applyFilters()
         }
@@ -92,6 +106,33 @@
         return bottomSheetDialog
     }
 
+    // Asks the parent fragments, nearest first, and then the activity. The cast is unchecked, so
+    // the provider is responsible for matching the item type of the sheet it is given.
+    @Suppress("UNCHECKED_CAST")
+    private fun findProvidedListener(): FilterListener<T>? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val listener = (ancestor as? ListenerProvider)?.provideFilterListener(this)
+            if (listener != null) {
+                return listener as FilterListener<T>
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? ListenerProvider)?.provideFilterListener(this) as FilterListener<T>?
+    }
+
+    // Implemented by a parent fragment or activity that wants to receive results even after the
+    // sheet was recreated. The sheet's tag tells several sheets apart. The returned listener must
+    // accept the item type of that sheet, and null means that this host does not handle it.
+    interface ListenerProvider {
+        fun provideFilterListener(sheet: FilterBottomSheet<*>): FilterListener<*>?
+    }
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
+
     companion object {
         fun <T> newInstance(
             items: List<T>,
